When the user pages back through the conversation history and the server answers with an empty page, the presenter forgets this. Every later scroll to the top sends the same query again from the same oldest question. Each time it also arms the 3 second fallback, which hands the view a second empty list. Once history is known to be used up, further paging requests should get an empty result at once, with no round trip. This should last until a fresh battery load replaces the list and gives paging a new starting point.

Today `syncBatteryHistorical` has two branches once the connection check passes. If `parseQuestionList` is non-empty, it builds a new `MessengerInteractor` and calls `syncWithServerHistorical` with element 0 as the anchor. Otherwise it presents an empty historical list. In both cases it first calls `timeOutSyncBatteryHistorical`, which posts a runnable that presents an empty list after 3000 ms whether or not anything came back. `loadBatteryHistorical` prepends a non-empty page to the list. For an empty page it only presents an empty list and keeps nothing.

That is the gap. An empty page means nothing older than element 0 exists. The anchor does not move after that page, because nothing was prepended. So the next request is identical to the one that just came back empty, and the answer can only be the same. The presenter asks anyway, the view gets the real empty answer, and three seconds later it gets the fallback empty answer too.

I want a boolean field on the presenter that records "history exhausted". It is false at construction. `loadBatteryHistorical` sets it in its empty branch. `loadBattery` clears it, because that method replaces `parseQuestionList` wholesale, so element 0 is a new anchor that may well have older questions behind it. `syncBatteryHistorical` gets a new branch between the offline check and the existing else. When the flag is set, it presents an empty list to a non-null view and returns. It creates no interactor and does not arm the timeout.

Keeping the timeout out of this branch matters. The fallback exists to cover a query that never answers. When no query is sent, it would only cause a duplicate delivery, which is the waste I am trying to remove. Leaving the `interactor` field alone matters too. The existing history branch overwrites `interactor` without cancelling it, so a short-circuit that built a throwaway interactor would also be wrong. With the flag, a response sync that is still running keeps its interactor.

I considered inferring exhaustion from the list size, or from the view's own state. The list size does not help: a list of 20 questions can be complete or not, and only the server's empty answer says so. Pushing the knowledge into the view would mean every view keeps its own flag, while the presenter already owns the anchor the question is about. One caveat is that the flag relies on an empty `loadBatteryHistorical` call meaning "no older data". It should not mean "the request failed". Errors probably travel through `handleError` instead, but I still have to check that the interactor never reports a failed query as an empty page. If it does, one failure would silence paging until the next `loadBattery`.

Take an example. The battery holds 20 questions. The first scroll returns 10 older ones, so 30 are held and element 0 moves back. The second scroll returns 0. Under the present lines, a third scroll queries again from that same element 0. The view receives the server's empty list and then the 3 s fallback's empty list, which is two deliveries and one wasted request. Under the new lines, the second scroll sets the flag. The third scroll gives exactly one immediate empty list, no interactor and no posted runnable. If `loadBattery` then runs with a fresh list, the flag clears and the fourth scroll queries normally from the new element 0.

The offline branch is untouched, so the existing test that builds a presenter with a null view, cancels it and calls `syncBatteryHistorical(false)` behaves as before. With a null view, the new branch is a no-op as well. The class comment and the field comment on `parseQuestionList` describe paging. I extend the header with one sentence about exhausted history and update the comment in `loadBattery` to say it also restarts paging.

A test should pin down four things. After `loadBatteryHistorical` with an empty list, `syncBatteryHistorical(true)` presents an empty list exactly once and starts no interactor. A non-empty historical page does not set the flag. A later `loadBattery` re-enables server paging. The exhausted path also never posts to a `Handler`, which is convenient because it needs no looper in unit tests.

@@ -1,7 +1,9 @@
 /*
  * Mediates between the messenger view and MessengerInteractor, creating a fresh interactor for
  * each sync or submit. It keeps the loaded questions oldest-first, so history paging can start
- * from the first element. Results reach the view only while view is non-null. cancel() nulls the
+ * from the first element. Once a history page comes back empty, further paging is answered locally
+ * with an empty list until loadBattery installs a new list. Results reach the view only while
+ * view is non-null. cancel() nulls the
  * view and cancels the current interactor, so late callbacks are silently dropped.
  */
 package com.selrilio.askme.ui.messenger;
@@ -43,6 +45,11 @@
      * Time of the last submit attempt, used to debounce submissions.
      */
     private Date oldDate;
+    /**
+     * Set once a history page comes back empty, meaning nothing older than element 0 of
+     * parseQuestionList exists. Cleared whenever loadBattery replaces the list.
+     */
+    private boolean historyExhausted;
 
     MessengerPresenter (MessengerBaseActivity view, MyParseUser user, Gson gson, RequestQueue queue){
         this.view = view;
@@ -52,6 +59,7 @@
         this.gson = gson;
         this.queue = queue;
         this.parseQuestionList = new ArrayList<>();
+        this.historyExhausted = false;
     }
 
     @Override
@@ -76,6 +84,13 @@
     public void syncBatteryHistorical(boolean isConnected) {
         if (!isConnected) {
             if (view != null) view.handleError(new ParseException(ParseException.CONNECTION_FAILED, "No network"));
+        } else if (historyExhausted) {
+            // A previous page already came back empty and the anchor has not moved since, so the
+            // same query would answer the same way. Reply at once, without a server round trip
+            // and without arming the 3 s fallback.
+            if (view != null) {
+                view.presentBatteryHistorical(new ArrayList<>());
+            }
         } else {
             // The fallback fires after 3 s whether or not the query has answered, handing the view
             // an empty historical list.
@@ -139,8 +154,10 @@
 
     public void loadBattery(List<ParseQuestion> parseQuestionList) {
         if (view != null) {
-            // Replaces the held list; historical pages are later prepended to it.
+            // Replaces the held list; historical pages are later prepended to it. The new element 0
+            // is a fresh anchor, so history paging is allowed to query the server again.
             this.parseQuestionList = parseQuestionList;
+            historyExhausted = false;
 
             MessengerQuestion messengerQuestion = MessengerQuestion.build(gson, this.parseQuestionList);
 
@@ -175,6 +192,8 @@
                 MessengerQuestion messengerQuestion = MessengerQuestion.build(gson, historicalQuestions);
                 view.presentBatteryHistorical(messengerQuestion.getMessageTextList());
             } else {
+                // Nothing older than element 0 exists; later paging is answered locally.
+                historyExhausted = true;
                 view.presentBatteryHistorical(new ArrayList<>());
             }
         }
